The package built for the channel test is not a well-formed ZIP. Its end-of-central-directory record gives a central directory size that also counts the first 12 bytes of the record itself, so the directory appears to run past the record. A reader that checks offset plus size against the record's position would refuse the file. The test would then report a missing channel even though the block is correct.

The fixture should produce a consistent record and check its own layout. The channel tests should also cover a signing block where another pair comes before the channel pair, as in a signed package.

The fixture builds a fake package in a little-endian ByteBuffer. It writes a local-entries marker, then optionally an APK Signing Block holding the channel pair under ID 0x71777777. After that come a 16-byte "PK\1\2 central dir" marker and finally the end-of-central-directory record. That record is written as one chained expression. It holds the signature, two zero disk shorts, two entry-count shorts, then `putInt(out.position() - centralDir)`, then `putInt(centralDir)` and a zero comment length.

The bug is in when `out.position()` is read. Java evaluates the argument of each chained call only when that call is reached. By the time the argument of the size `putInt` is computed, the signature int and the four shorts have already gone into the buffer. So the recorded size is the real directory length plus 4 plus 8.

Take the existing case with the 20-byte `{"channel":"huawei"}`. The local-entries marker is 18 bytes. The block is 8 plus its size of 56, so 64 bytes, which puts `centralDir` at 82. The directory marker ends at 98, where the record starts. The size field is read at position 110, so it stores 28 instead of 16, and 82 + 28 = 110 does not equal 98.

The package without a block has the same fault. `centralDir` is 18, the record starts at 34, and the stored size is again 28. The existing comment says readers locate the block by working backwards from the directory offset. The offset is right, so a lenient reader probably still finds the block. A reader that checks the directory against the record would reject both fixtures, and the test would fail for a reason unrelated to channels.

The fix is to read the position once, right after the directory marker is written, and keep it as `end`. The size is then `end - centralDir`. This avoids reading the position inside the chain at all. I considered keeping the inline expression and subtracting 12. That would tie the value to the exact number and width of fields before it, which is how the mistake arose. A value taken before the record starts cannot drift.

To make sure this stays right, `apk` will check its own output. It reads back the size at `end + 12` and the offset at `end + 16` from the buffer and asserts that together they land on `end`. Those positions follow from the record layout: a 4-byte signature, four 2-byte fields, then the size and the offset.

I thought about validating through `java.util.zip.ZipFile` instead. The fixture's directory is a 16-byte marker, not a real 46-byte entry header, so ZipFile would reject it for reasons unrelated to this fault. An absolute `getInt` on the same buffer checks exactly the invariant in question.

The second gap is in what the block can hold. A real signed package has its signature scheme pair before any channel pair, so a reader has to step over pairs with other IDs. Today's fixture only ever writes the channel pair. A reader that looks only at the first pair would pass.

I will give `apk` a form that takes an unrelated value, written under 0x7109871a ahead of the channel pair, plus the channel value. Either can be null, and there is no block when both are null. The existing one-argument `apk(byte[] channel)` stays and delegates with no unrelated pair, so the current test builds exactly the same bytes except for the corrected size. Two small helpers compute each pair's contribution to the size and write the pair only when its value is present. The two IDs become named constants so the channel ID is no longer a bare literal in the write.

The size arithmetic stays as the comment describes: each pair contributes 8 + 4 + value length, plus 8 for the repeated size and 16 for the magic. A lone 20-byte channel still gives 56, so that sentence of the comment stays true. The comment gets widened to speak of each pair.

For a 32-byte unrelated value in front of the same channel, the pairs contribute 44 and 32, so the size is 100 and the block 108 bytes. `centralDir` is 126, the record starts at 142, and the stored directory size is now 16. The 1024-byte buffer holds all of this easily.

The new test writes that package and expects "huawei". It then writes a block holding only the unrelated pair and expects a null channel, the same way the existing test resets the value by running `onCreate` again. The app's reader probably walks the pairs like any signing-block reader. If it only reads the first pair, this case will show it. The file's header comment, which describes what `apk` writes and says one test uses it, also needs updating. Nothing else in the file changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Checks what starting the app does. It stores the server's app info, gets a device token, opens
  * the splash screen, and reads a channel from the package's signing block. It also checks that an
  * expired token or an unreachable server reaches onError, and that a banned account gets a dialog.
- * apk writes a minimal ZIP-shaped file, with or without that block, and the channel test points
- * sourceDir at it.
+ * apk writes a minimal ZIP-shaped file, with or without that block and with or without an unrelated
+ * pair ahead of the channel pair, checks that its end record is consistent, and the channel tests
+ * point sourceDir at it.
  */
 package top.lorrenia.model_ui;
 
@@ -78,27 +79,65 @@
         assertNull(TAPPCont.channel);
     }
 
+    @Test
+    public void appStartFindsTheChannelBehindOtherSigningBlockPairs() throws Exception {
+        UpGameApp app = (UpGameApp) RuntimeEnvironment.getApplication();
+        // A signed package holds its signature pair ahead of the channel pair, so the channel must
+        // be found by stepping over pairs with other IDs, not by reading only the first pair.
+        app.getApplicationInfo().sourceDir = apk(new byte[32], "{\"channel\":\"huawei\"}".getBytes(StandardCharsets.UTF_8)).getPath();
+        app.onCreate();
+        assertEquals("huawei", TAPPCont.channel);
+        // A block that holds no channel pair at all leaves no channel.
+        app.getApplicationInfo().sourceDir = apk(new byte[32], null).getPath();
+        app.onCreate();
+        assertNull(TAPPCont.channel);
+    }
+
+    /** ID under which the channel value is stored in the signing block. */
+    private static final int CHANNEL_ID = 0x71777777;
+    /** ID of an unrelated pair, as a signature scheme entry would be in a signed package. */
+    private static final int OTHER_ID = 0x7109871a;
+
     /** A package whose signing block holds the channel value, or none when it is null. */
     private static File apk(byte[] channel) throws Exception {
+        return apk(null, channel);
+    }
+
+    /**
+     * A package whose signing block holds an unrelated pair with the value other, when it is not
+     * null, ahead of the channel pair, when channel is not null. There is no block when both are
+     * null.
+     */
+    private static File apk(byte[] other, byte[] channel) throws Exception {
         ByteBuffer out = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         out.put("PK\3\4 local entries".getBytes(StandardCharsets.US_ASCII));
-        if (channel != null) {
+        if (other != null || channel != null) {
             // In APK Signing Block layout the size counts everything after the first size field:
-            // pair length (8), ID (4), value, the repeated size (8) and the magic (16). A 20-byte
-            // channel gives a size of 56 and a pair length of 24 for ID plus value.
-            long size = 8 + 4 + channel.length + 8 + 16;
-            out.putLong(size).putLong(4 + channel.length).putInt(0x71777777).put(channel).putLong(size);
+            // each pair's length (8), ID (4) and value, then the repeated size (8) and the magic
+            // (16). A lone 20-byte channel gives a size of 56 and a pair length of 24 for ID plus
+            // value.
+            long size = pairSize(other) + pairSize(channel) + 8 + 16;
+            out.putLong(size);
+            putPair(out, OTHER_ID, other);
+            putPair(out, CHANNEL_ID, channel);
+            out.putLong(size);
             out.put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         }
         // The block must end exactly where the central directory starts, because readers find it
         // by reading backwards from the central directory offset.
         int centralDir = out.position();
         out.put("PK\1\2 central dir".getBytes(StandardCharsets.US_ASCII));
+        // The directory ends where the end record starts. The position is taken before the record
+        // is written; read inside the chain below it would also count the record's signature and
+        // the four shorts ahead of the size.
+        int end = out.position();
         // This is the ZIP end of central directory record: signature, both disk numbers 0, one
         // entry on this disk and in total, the directory's size and offset, and a comment length
         // of 0.
         out.putInt(0x06054b50).putShort((short) 0).putShort((short) 0).putShort((short) 1).putShort((short) 1)
-                .putInt(out.position() - centralDir).putInt(centralDir).putShort((short) 0);
+                .putInt(end - centralDir).putInt(centralDir).putShort((short) 0);
+        // Readers check that the directory's offset plus its size lands on the end record.
+        assertEquals(end, out.getInt(end + 16) + out.getInt(end + 12));
         File file = File.createTempFile("app", ".apk");
         Files.write(file.toPath(), Arrays.copyOf(out.array(), out.position()));
         return file;
@@ -143,4 +182,16 @@
         assertTrue(dialog.isShowing());
         assertEquals("账号被封禁", ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
     }
+
+    /** The bytes a signing block pair takes: length (8), ID (4) and value, or none when null. */
+    private static long pairSize(byte[] value) {
+        return value == null ? 0 : 8 + 4 + value.length;
+    }
+
+    /** Writes a signing block pair with the given ID, or nothing when the value is null. */
+    private static void putPair(ByteBuffer out, int id, byte[] value) {
+        if (value != null) {
+            out.putLong(4 + value.length).putInt(id).put(value);
+        }
+    }
 }
